Many providers in the news module have names that have nothing to do with what they build. Asking for the login interactor returns the one that sends poll data, the session cleaner sets a video bundle, the clock source is a shared element observer, and the news list use case is a mistake checker. Two providers also ask for arguments they ignore. Each of these objects should be obtainable through a provider named after the type it returns, asking only for what it uses. Existing calls must keep compiling and getting the same objects, with a deprecation warning pointing to the right provider.

The providers in this module are thin: most take a few dependencies and return one constructor call. With bodies that small, the name is nearly all the information a caller gets, and for a good number of them the name is wrong. provideLoginInteractor returns SendPollDataInteractor, provideLogoutInteractor returns GetFavoriteInteractor, provideSettingsStore returns a TestController, provideLoggerHelper returns a YesNoTestController. The types are right and the code works, but nobody can find an object by looking for it, and anyone who trusts a name reaches for the wrong thing.

The session group is the worst. provideSessionStorage returns a MediaRepository, and the reader, writer, cleaner, validator, holder and tracker around it return interactors for photos, photo bundles, video bundles, video shorts bundles, galleries and videos. Someone who wants to clear state could quite reasonably pick provideSessionCleaner and receive a SetVideoBundleInteractor. The compiler only catches that if the declared type on the receiving side is specific enough.

There is a second trap in the news list. provideNewsListUseCase sounds like the way to load the list, yet it builds a MistakeChecker, while the GetNewsListInteractor comes from provideFeedInteractor. That is why I include the feed provider in this work even though "feed" is not far off by itself: as long as one name promises the news list and delivers something else, the real one needs an unambiguous name.

The callers already show the mismatch. The news component assigns provideLoginInteractor to a field called sendPollDataInteractor, provideNewsListUseCase to sendMistakeInteractor, and provideAuthInteractor to storiesInteractor. Every call site is effectively translating the provider's name back into the real one. The module should do that once.

The rule I settle on is that the replacement is named after the declared return type. So the poll sender comes from provideSendPollDataInteractor, the stories interactor from provideGetStoriesInteractor, and the object behind provideLocaleHelper from provideTimer, because Timer is what the signature promises even though the body creates an ArticleViewsCounter. Using the return type rather than the concrete class keeps the name stable if the implementation behind it changes, and it leaves no room for taste.

Simply renaming the functions would be the smallest result, but it would break the component and any other caller at once. I keep each old name as a deprecated function with its exact parameter list and return type, whose body only calls the new provider. The annotation carries a ReplaceWith expression written in terms of the old parameter names, so the IDE can migrate a call site mechanically. The warning level stays at the default, so old calls still compile. If the build treats warnings as errors that would matter; it still has to be checked before this lands.

The reverse arrangement, with new names forwarding to the old bodies, would also work, but then removing the old names later means moving every body. Putting the construction under the right name now means that cleanup is just deleting the deprecated functions.

Two providers take parameters they never use. provideNewsLocalSource accepts a newsStorage and builds RealmStorage from the wrapper alone. provideSessionInteractor accepts a job scheduler and a UI scheduler and passes only sessionStorage to GetGalleryListInteractor. Keeping those parameters on the new names would repeat the same false promise, since a caller would assume the gallery interactor runs on the schedulers it was handed. The new providers drop them, and the old signatures still accept and ignore them.

That also exposes a duplicate. provideSessionInteractor and provideSessionChecker build the same object in the same way, and the comment on the second says as much. Both can forward to a single provideGetGalleryListInteractor, and the comment goes, because the deprecation now says where each one leads. Each call still constructs its own instance, so nothing becomes shared that was separate.

As a concrete case, take provideLoginInteractor(io, main, repository). Today it evaluates SendPollDataInteractor(io, main, repository) and returns it. Afterwards it calls provideSendPollDataInteractor(io, main, repository), which evaluates that same constructor with the arguments in the same order. For the gallery, provideSessionInteractor(io, main, storage) and provideSessionChecker(storage) both give GetGalleryListInteractor(storage) today and still do afterwards, one forwarding call deeper.

For the media interactors I rename the parameter to mediaRepository on the new providers, since sessionStorage is part of the same confusion. The old functions keep sessionStorage, so a call using named arguments is not disturbed. Where the existing parameter name is already honest, as with repository in the favourite state provider, I leave it and the body alone.

I do not want to rename everything. provideVoteInteractor returns an ArticleVotesController, which is still about article votes, so its name stays. Its comment does need attention, because it sends the reader to provideGetArticleVotesInteractor for the NewsDetailsInteractor argument, and that name is now the deprecated one. The note in provideMenuStorage that refers to provideNewsLocalSource for the RealmProvider cast has the same problem. Both should point to the new providers, and the header comment should explain what the deprecated functions are for.

The provider for the interstitial ad manager is the one with a long parameter list, and its old name suggests an app rating feature. It gets the same treatment: provideAppRateInteractor keeps its five parameters in order and hands them to provideInterstitialAdManager. The AppRateConfig parameter keeps its name and type, because the constructor probably really does want that configuration.

A test here should pin the pairing rather than the constructors. Calling provideSessionReader and providePhotoInteractor with one repository should yield a PhotoInteractor each time, as two distinct instances. The gallery case deserves its own check that both old names and the new one give a GetGalleryListInteractor, and the local source that provideWeatherStorageDatabase works from a wrapper alone and still throws ClassCastException when that wrapper is not a RealmProvider. Beyond that, the existing callers compiling unchanged is the strongest evidence that the old surface is intact.

@@ -6,6 +6,9 @@
  * and provideImageLoader feed provideNewsProvider, which with provideNewsStorage feeds
  * provideNewsRepository. The held context supplies system services and resources, and its
  * applicationContext must be a CoreApp for the Realm wrapper and the ad manager.
+ *
+ * Deprecated providers have names that do not match what they build. Each one only forwards to the
+ * provider named after the type it returns; new code should call that one directly.
  */
 package unnamed
 
@@ -37,7 +40,13 @@
                 .build().create(NewsApiService::class.java)
     }
 
+    @Deprecated("Use provideWeatherStorageDatabase, newsStorage is ignored",
+            ReplaceWith("provideWeatherStorageDatabase(realmWrapper)"))
     fun provideNewsLocalSource(realmWrapper: RealmWrapper, newsStorage: NewsStorage): WeatherStorageDatabase {
+        return provideWeatherStorageDatabase(realmWrapper)
+    }
+
+    fun provideWeatherStorageDatabase(realmWrapper: RealmWrapper): WeatherStorageDatabase {
         // The wrapper is cast to RealmProvider, so the object passed in must implement
         // RealmProvider as well as RealmWrapper, or a ClassCastException is thrown.
         return RealmStorage(realmWrapper as RealmProvider)
@@ -47,7 +56,13 @@
         return LinkUseCase(jobScheduler, newsRepository, linkFacade)
     }
 
+    @Deprecated("Use provideFavoriteStateInteractor",
+            ReplaceWith("provideFavoriteStateInteractor(jobScheduler, uiScheduler, repository)"))
     fun provideNewsSyncUseCase(jobScheduler: Scheduler, uiScheduler: Scheduler, repository: NewsRepository): FavoriteStateInteractor {
+        return provideFavoriteStateInteractor(jobScheduler, uiScheduler, repository)
+    }
+
+    fun provideFavoriteStateInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, repository: NewsRepository): FavoriteStateInteractor {
         return FavoriteStateInteractor(jobScheduler, uiScheduler, repository)
     }
 
@@ -94,7 +109,13 @@
         return NewsSectionsLoader(newsRepository)
     }
 
+    @Deprecated("Use provideMistakeChecker",
+            ReplaceWith("provideMistakeChecker(jobScheduler, uiScheduler, newsRepository)"))
     fun provideNewsListUseCase(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository): MistakeChecker {
+        return provideMistakeChecker(jobScheduler, uiScheduler, newsRepository)
+    }
+
+    fun provideMistakeChecker(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository): MistakeChecker {
         return MistakeChecker(jobScheduler, uiScheduler, newsRepository)
     }
 
@@ -102,39 +123,87 @@
         return SendUserVoteInteractor(jobScheduler, uiScheduler, newsRepository)
     }
 
+    @Deprecated("Use provideMediaRepository", ReplaceWith("provideMediaRepository()"))
     fun provideSessionStorage(): MediaRepository {
+        return provideMediaRepository()
+    }
+
+    fun provideMediaRepository(): MediaRepository {
         return MediaRepositoryImpl()
     }
 
+    @Deprecated("Use provideGetHistoryInteractor",
+            ReplaceWith("provideGetHistoryInteractor(jobScheduler, uiScheduler, newsRepository)"))
     fun provideSessionSyncInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository): GetHistoryInteractor {
+        return provideGetHistoryInteractor(jobScheduler, uiScheduler, newsRepository)
+    }
+
+    fun provideGetHistoryInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository): GetHistoryInteractor {
         return GetHistoryInteractor(jobScheduler, uiScheduler, newsRepository)
     }
 
+    @Deprecated("Use providePhotoInteractor", ReplaceWith("providePhotoInteractor(sessionStorage)"))
     fun provideSessionReader(sessionStorage: MediaRepository): PhotoInteractor {
-        return PhotoInteractor(sessionStorage)
-    }
-
+        return providePhotoInteractor(sessionStorage)
+    }
+
+    fun providePhotoInteractor(mediaRepository: MediaRepository): PhotoInteractor {
+        return PhotoInteractor(mediaRepository)
+    }
+
+    @Deprecated("Use provideSetPhotoBundleInteractor", ReplaceWith("provideSetPhotoBundleInteractor(sessionStorage)"))
     fun provideSessionWriter(sessionStorage: MediaRepository): SetPhotoBundleInteractor {
-        return SetPhotoBundleInteractor(sessionStorage)
-    }
-
+        return provideSetPhotoBundleInteractor(sessionStorage)
+    }
+
+    fun provideSetPhotoBundleInteractor(mediaRepository: MediaRepository): SetPhotoBundleInteractor {
+        return SetPhotoBundleInteractor(mediaRepository)
+    }
+
+    @Deprecated("Use provideSendPollDataInteractor",
+            ReplaceWith("provideSendPollDataInteractor(jobScheduler, uiScheduler, newsRepository)"))
     fun provideLoginInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository): SendPollDataInteractor {
+        return provideSendPollDataInteractor(jobScheduler, uiScheduler, newsRepository)
+    }
+
+    fun provideSendPollDataInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository): SendPollDataInteractor {
         return SendPollDataInteractor(jobScheduler, uiScheduler, newsRepository)
     }
 
+    @Deprecated("Use provideGetFavoriteInteractor",
+            ReplaceWith("provideGetFavoriteInteractor(jobScheduler, uiScheduler, newsRepository)"))
     fun provideLogoutInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository): GetFavoriteInteractor {
+        return provideGetFavoriteInteractor(jobScheduler, uiScheduler, newsRepository)
+    }
+
+    fun provideGetFavoriteInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository): GetFavoriteInteractor {
         return GetFavoriteInteractor(jobScheduler, uiScheduler, newsRepository)
     }
 
+    @Deprecated("Use provideSetVideoBundleInteractor", ReplaceWith("provideSetVideoBundleInteractor(sessionStorage)"))
     fun provideSessionCleaner(sessionStorage: MediaRepository): SetVideoBundleInteractor {
-        return SetVideoBundleInteractor(sessionStorage)
-    }
-
+        return provideSetVideoBundleInteractor(sessionStorage)
+    }
+
+    fun provideSetVideoBundleInteractor(mediaRepository: MediaRepository): SetVideoBundleInteractor {
+        return SetVideoBundleInteractor(mediaRepository)
+    }
+
+    @Deprecated("Use provideSetVideoShortsBundleInteractor", ReplaceWith("provideSetVideoShortsBundleInteractor(sessionStorage)"))
     fun provideSessionValidator(sessionStorage: MediaRepository): SetVideoShortsBundleInteractor {
-        return SetVideoShortsBundleInteractor(sessionStorage)
-    }
-
+        return provideSetVideoShortsBundleInteractor(sessionStorage)
+    }
+
+    fun provideSetVideoShortsBundleInteractor(mediaRepository: MediaRepository): SetVideoShortsBundleInteractor {
+        return SetVideoShortsBundleInteractor(mediaRepository)
+    }
+
+    @Deprecated("Use provideSharedElementObserver", ReplaceWith("provideSharedElementObserver()"))
     fun provideClockSource(): SharedElementObserver {
+        return provideSharedElementObserver()
+    }
+
+    fun provideSharedElementObserver(): SharedElementObserver {
         return SingleListenerHolder()
     }
 
@@ -143,23 +212,40 @@
         return TimeProvider
     }
 
+    @Deprecated("Use provideGetStoriesInteractor",
+            ReplaceWith("provideGetStoriesInteractor(jobScheduler, uiScheduler, newsRepository, sessionStorage)"))
     fun provideAuthInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository,
                               sessionStorage: MediaRepository): GetStoriesInteractor {
-        return GetStoriesInteractor(jobScheduler, uiScheduler, newsRepository, sessionStorage)
-    }
-
+        return provideGetStoriesInteractor(jobScheduler, uiScheduler, newsRepository, sessionStorage)
+    }
+
+    fun provideGetStoriesInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository,
+                                    mediaRepository: MediaRepository): GetStoriesInteractor {
+        return GetStoriesInteractor(jobScheduler, uiScheduler, newsRepository, mediaRepository)
+    }
+
+    @Deprecated("Use provideTestController", ReplaceWith("provideTestController()"))
     fun provideSettingsStore(): TestController {
+        return provideTestController()
+    }
+
+    fun provideTestController(): TestController {
         return DefaultTestController()
     }
 
     fun provideVoteInteractor(getArticleVotesInteractor: NewsDetailsInteractor,
                               sendUserVoteInteractor: SendUserVoteInteractor): ArticleVotesController {
         // The first argument is the NewsDetailsInteractor built by
-        // provideGetArticleVotesInteractor.
+        // provideNewsDetailsInteractor.
         return ArticleVotesControllerImpl(getArticleVotesInteractor, sendUserVoteInteractor)
     }
 
+    @Deprecated("Use provideTimer", ReplaceWith("provideTimer()"))
     fun provideLocaleHelper(): Timer {
+        return provideTimer()
+    }
+
+    fun provideTimer(): Timer {
         return ArticleViewsCounter()
     }
 
@@ -168,7 +254,12 @@
         return AudioPlayer(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
     }
 
+    @Deprecated("Use provideYesNoTestController", ReplaceWith("provideYesNoTestController()"))
     fun provideLoggerHelper(): YesNoTestController {
+        return provideYesNoTestController()
+    }
+
+    fun provideYesNoTestController(): YesNoTestController {
         return DefaultYesNoTestController()
     }
 
@@ -193,9 +284,17 @@
         return ResourceHelper(context)
     }
 
+    @Deprecated("Use provideNewsDetailsInteractor",
+            ReplaceWith("provideNewsDetailsInteractor(jobScheduler, uiScheduler, newsRepository)"))
     fun provideGetArticleVotesInteractor(jobScheduler: Scheduler,
                                          uiScheduler: Scheduler,
                                          newsRepository: NewsRepository): NewsDetailsInteractor {
+        return provideNewsDetailsInteractor(jobScheduler, uiScheduler, newsRepository)
+    }
+
+    fun provideNewsDetailsInteractor(jobScheduler: Scheduler,
+                                     uiScheduler: Scheduler,
+                                     newsRepository: NewsRepository): NewsDetailsInteractor {
         return NewsDetailsInteractor(jobScheduler, uiScheduler, newsRepository)
     }
 
@@ -214,26 +313,58 @@
         return NewsItemsLoader(jobScheduler, uiScheduler, newsRepository)
     }
 
+    @Deprecated("Use provideGetGalleryListInteractor, the schedulers are ignored",
+            ReplaceWith("provideGetGalleryListInteractor(sessionStorage)"))
     fun provideSessionInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, sessionStorage: MediaRepository): GetGalleryListInteractor {
-        return GetGalleryListInteractor(sessionStorage)
-    }
-
+        return provideGetGalleryListInteractor(sessionStorage)
+    }
+
+    fun provideGetGalleryListInteractor(mediaRepository: MediaRepository): GetGalleryListInteractor {
+        return GetGalleryListInteractor(mediaRepository)
+    }
+
+    @Deprecated("Use provideGetPollDataInteractor",
+            ReplaceWith("provideGetPollDataInteractor(jobScheduler, uiScheduler, newsRepository)"))
     fun provideCommentsInteractor(jobScheduler: Scheduler,
                                   uiScheduler: Scheduler, newsRepository: NewsRepository): GetPollDataInteractor {
+        return provideGetPollDataInteractor(jobScheduler, uiScheduler, newsRepository)
+    }
+
+    fun provideGetPollDataInteractor(jobScheduler: Scheduler,
+                                     uiScheduler: Scheduler, newsRepository: NewsRepository): GetPollDataInteractor {
         return GetPollDataInteractor(jobScheduler, uiScheduler, newsRepository)
     }
 
+    @Deprecated("Use provideGetNewsListInteractor",
+            ReplaceWith("provideGetNewsListInteractor(jobScheduler, uiScheduler, newsRepository)"))
     fun provideFeedInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository): GetNewsListInteractor {
+        return provideGetNewsListInteractor(jobScheduler, uiScheduler, newsRepository)
+    }
+
+    fun provideGetNewsListInteractor(jobScheduler: Scheduler, uiScheduler: Scheduler, newsRepository: NewsRepository): GetNewsListInteractor {
         return GetNewsListInteractor(jobScheduler, uiScheduler, newsRepository)
     }
 
+    @Deprecated("Use provideSetGalleryInteractor", ReplaceWith("provideSetGalleryInteractor(sessionStorage)"))
     fun provideSessionHolder(sessionStorage: MediaRepository): SetGalleryInteractor {
-        return SetGalleryInteractor(sessionStorage)
-    }
-
+        return provideSetGalleryInteractor(sessionStorage)
+    }
+
+    fun provideSetGalleryInteractor(mediaRepository: MediaRepository): SetGalleryInteractor {
+        return SetGalleryInteractor(mediaRepository)
+    }
+
+    @Deprecated("Use providePollInteractor",
+            ReplaceWith("providePollInteractor(jobScheduler, uiScheduler, newsRepository)"))
     fun provideNewsSearchInteractor(jobScheduler: Scheduler,
                                     uiScheduler: Scheduler,
                                     newsRepository: NewsRepository): PollInteractor {
+        return providePollInteractor(jobScheduler, uiScheduler, newsRepository)
+    }
+
+    fun providePollInteractor(jobScheduler: Scheduler,
+                              uiScheduler: Scheduler,
+                              newsRepository: NewsRepository): PollInteractor {
         return PollInteractor(jobScheduler, uiScheduler, newsRepository)
     }
 
@@ -243,16 +374,18 @@
         return DetailsInteractor(jobScheduler, uiScheduler, newsRepository, detailsFactory)
     }
 
-    /**
-     * Builds the same GetGalleryListInteractor type as provideSessionInteractor, as a separate
-     * instance on each call.
-     */
+    @Deprecated("Use provideGetGalleryListInteractor", ReplaceWith("provideGetGalleryListInteractor(sessionStorage)"))
     fun provideSessionChecker(sessionStorage: MediaRepository): GetGalleryListInteractor {
-        return GetGalleryListInteractor(sessionStorage)
-    }
-
+        return provideGetGalleryListInteractor(sessionStorage)
+    }
+
+    @Deprecated("Use provideVideoInteractor", ReplaceWith("provideVideoInteractor(sessionStorage)"))
     fun provideSessionTracker(sessionStorage: MediaRepository): VideoInteractor {
-        return VideoInteractor(sessionStorage)
+        return provideVideoInteractor(sessionStorage)
+    }
+
+    fun provideVideoInteractor(mediaRepository: MediaRepository): VideoInteractor {
+        return VideoInteractor(mediaRepository)
     }
 
     fun provideNavigator(): NavigationController {
@@ -263,7 +396,18 @@
         return NewsImageLoader(context)
     }
 
+    @Deprecated("Use provideInterstitialAdManager",
+            ReplaceWith("provideInterstitialAdManager(sharedPreferences, appRateConfig, newsRepository, preferencesFacade, networkManager)"))
     fun provideAppRateInteractor(
+            sharedPreferences: SharedPreferences,
+            appRateConfig: AppRateConfig,
+            newsRepository: NewsRepository,
+            preferencesFacade: PreferencesFacade,
+            networkManager: NetworkManager): InterstitialAdManager {
+        return provideInterstitialAdManager(sharedPreferences, appRateConfig, newsRepository, preferencesFacade, networkManager)
+    }
+
+    fun provideInterstitialAdManager(
             sharedPreferences: SharedPreferences,
             appRateConfig: AppRateConfig,
             newsRepository: NewsRepository,
@@ -304,8 +448,8 @@
     }
 
     fun provideMenuStorage(realmWrapper: RealmWrapper): MenuStorage {
-        // As in provideNewsLocalSource, the wrapper must also implement RealmProvider for this
-        // cast to succeed.
+        // As in provideWeatherStorageDatabase, the wrapper must also implement RealmProvider for
+        // this cast to succeed.
         return MenuRepository(realmWrapper as RealmProvider)
     }
 
